The header handling in this adapter is spelled out by hand in several places. The view type, the bind check and the position-to-index shift each test the header field their own way, and the item count uses a nested if/else with inline ternaries. The logic should read as one rule for "is there a header and where does data start", with unchanged behaviour.

Today the adapter decides the header question three times, and each decision is worded differently. getItemViewType returns the header type when `header != null && position == 0`. onBindViewHolder guards its item branch with the negated form `header == null || position != 0`, then computes the data index with a third expression, `header != null ? position-1 : position`. getItemCount declares a mutable `count`, branches on `header != null`, and inside each branch repeats a `data==null` ternary, once yielding 1 or size+1 and once 0 or size. Nothing here is wrong, but a reader has to check by hand that the hand-negated condition in the bind really is the complement of the one in getItemViewType. The null-data handling is also written twice with different constants.

I want one small predicate for "a header is present" and one mapping from adapter position to data index, and every site should go through them. In the bind method I would rather not keep a third copy of the condition. Asking `getItemViewType(position) == VIEW_TYPE_ITEM` states the intent directly, since the item branch is exactly the positions that are typed as items. It cannot drift from the typing rule. I considered checking `holder instanceof ItemViewHolder` instead, but that ties the branch to the holder class rather than to the position rule the rest of the adapter uses, so I keep the type check. For the count, the clearer shape is to compute the data size once, treating null as 0, and then add one slot if there is a header. That removes the nested branch and the duplicated ternaries.

The behaviour must stay identical. The negation is exact: `getItemViewType(position) == VIEW_TYPE_ITEM` is true precisely when `!(header != null && position == 0)`, which is `header == null || position != 0`. With a header and four groups, the count is 4 + 1 = 5 before and after, and adapter position 3 reads data index 2 both ways. After removeHeader the count is 4, and position 3 reads index 3. With a header and null data, the old code returns 1. The new code computes a data count of 0 and adds 1, also 1, so the existing comment about the header slot still holds and moves with the expression. Without a header and with null data, both versions give 0.

The comment in onCreateViewHolder says the header branch is reached only while header is non-null because getItemViewType returns the header type only then. That remains true, since getItemViewType now asks the same predicate. The class comment says all three decisions read the same header field, which becomes more literally true. The caller constructs the adapter with a header and later calls removeHeader. Neither signature changes, and the new helpers are private.

A test should pin getItemCount for the four combinations of header present or absent and data null or non-empty. It should pin getItemViewType at position 0 with and without a header. It should also check that binding position 1 with a header shows the first group's name, while binding position 0 without a header does the same.

@@ -70,15 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return header != null && position == 0 ? VIEW_TYPE_HEADER :VIEW_TYPE_ITEM;
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (header == null || position != 0){
+        if (getItemViewType(position) == VIEW_TYPE_ITEM){
             // Example: with a header, adapter position 3 reads data index 2; without one, it reads
             // index 3.
-            int p = header != null ? position-1 : position;
+            int p = toDataIndex(position);
             ItemViewHolder h = (ItemViewHolder) holder;
             ParentMenuBean item = data.get(p);
             // Above 240 dpi, groups with spread style 2 get two columns and other groups get
@@ -106,14 +106,20 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (header != null) {
-            // Even when data is null, a slot is still counted for the header.
-            count = data==null?1:data.size()+1;
-        }else{
-            count = data==null?0:data.size();
-        }
-        return count;
+        int dataCount = data == null ? 0 : data.size();
+        // Even when data is null, a slot is still counted for the header.
+        return hasHeader() ? dataCount + 1 : dataCount;
+    }
+
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Maps an adapter position to an index into data, skipping the header slot when present.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
